The push test follows only one account on a device: it logs in, the device is bound to that account, and logging out unbinds it. Nothing covers what happens when somebody else then logs in on the same phone in the same process. If the device stayed unbound at that point, the second person would get no notifications, and the tests would still pass. Please cover an account switch on one device: each account in turn must get the device bound to it, and each logout must release it. All existing checks must stay as strict as they are.

Today the whole push story sits in one test method. It waits until UserManager.aliPushDeviceId equals the device id from PushServiceFactory, logs in as 13800000054, and waits until the server's push bindings map that device id to UserManager.userId. It then opens a notification, calls UserManager.clear() and waits until the device id has gone from the bindings. The test stops there, so it proves that one login binds and one logout unbinds. It says nothing about a login that comes after a logout.

That second login matters because the device id does not change between accounts. The comment in the login section already says that the id is the process's and that earlier starts bound it to their users. An app that remembers "this device is already bound" and does not reset that on logout would bind the first account correctly and skip the second. I do not know that the app has this fault, and I am not claiming it does. The present test simply could not notice it, because it never logs in twice.

Take a device id D and two accounts whose user ids are 7 and 8. Under the present lines the bindings go from D mapped to 7 to no entry for D, and the method ends. With the new scenario they go from D mapped to 7, to no entry, to D mapped to 8, and to no entry again. If the second bind were skipped, the bindings would still lack D after the second login. The lookup would give null, which is not 8, so the wait in the login step would never be satisfied.

The login takes a run of view lookups and clicks, plus two waits, and the new scenario needs it twice. Copying it would leave three versions of the same form handling, so I move it into a private logIn(mobile) that ends with the same combined wait on isLogin and the binding. Because that wait is inside the helper, no caller can forget it, and the existing test keeps the check it has now. Logout gets the same treatment in logOut(), which clears the user and waits for the binding to disappear. The device id becomes a private property with a getter, next to app, so that both helpers and both tests read it from the same source.

I prefer a separate test method to a longer existing one. The existing method goes on to a notification click and the goods screen with goodsID 4, and a second login after that would blur which behaviour had failed. The notification part stays as it is. I also considered switching accounts without logging out in between, but whether the app offers that path would have to be checked first, so I leave it out.

Two details could make the new test pass for the wrong reason. If both logins ended up as the same user, the second binding would prove nothing about a switch, so I keep the first userId in a local value before logging out and assert that the second one differs. The wait for the SMS code accepts any code that is not null for the number. Reusing a number could therefore pick up a code from an earlier login, so each login in this class uses its own number: 13800000055 and 13800000056 for the new test, beside the existing 13800000054. The server probably creates an account for a number it has not seen, as the existing test seems to rely on.

The new test should pin down four steps in order: the first account owns the device, logout releases it, a different account owns it next, and the final logout releases it again. Ending with a logout also leaves no binding or logged-in user behind for whichever test runs next. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -12,6 +12,7 @@
 import com.obmetia.cdflehu.push.service.PushMessageIntentService
 import com.obmetia.cdflehu.user.module.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +26,7 @@
 @Config(application = StandInApplication::class)
 class PushTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val deviceId get() = PushServiceFactory.getCloudPushService().deviceId
 
     private fun next(cls: Class<*>): Intent {
         var next: Intent? = null
@@ -35,13 +37,8 @@
         return next!!
     }
 
-    @Test
-    fun loginBindsThePushDeviceAndANotificationClickOpensItsLink() {
-        // agreed on an earlier start: the process start registered push
-        val deviceId = PushServiceFactory.getCloudPushService().deviceId
-        StandIn.await { UserManager.aliPushDeviceId == deviceId }
-
-        val mobile = "13800000054"
+    /** Logs in by SMS code and waits until the server has bound the push device to that account. */
+    private fun logIn(mobile: String) {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.edName).setText(mobile)
         login.findViewById<View>(R.id.tvGetVerificationCode).performClick()
@@ -51,6 +48,19 @@
         login.findViewById<View>(R.id.btnLogin).performClick()
         // (the device id is the process's: earlier starts in this JVM bound it to their users)
         StandIn.await { UserManager.isLogin && StandIn.server.pushBindings()[deviceId] == UserManager.userId }
+    }
+
+    private fun logOut() {
+        UserManager.clear()
+        StandIn.await { !StandIn.server.pushBindings().containsKey(deviceId) }
+    }
+
+    @Test
+    fun loginBindsThePushDeviceAndANotificationClickOpensItsLink() {
+        // agreed on an earlier start: the process start registered push
+        StandIn.await { UserManager.aliPushDeviceId == deviceId }
+
+        logIn("13800000054")
 
         // The user opens a notification carrying a goods link: the app starts from the splash and opens that goods.
         val opened = PushServiceFactory.notificationOpenedIntent(app, "新品", "商品上新", """{"url":"obmetia://lehu/item?goodsID=4"}""")
@@ -60,7 +70,20 @@
         assertEquals("4", next(GoodsDetailActivity::class.java).getStringExtra("goodsID"))
 
         // Logging out unbinds the device.
-        UserManager.clear()
-        StandIn.await { !StandIn.server.pushBindings().containsKey(deviceId) }
+        logOut()
+    }
+
+    @Test
+    fun theNextAccountTakesOverThePushDevice() {
+        StandIn.await { UserManager.aliPushDeviceId == deviceId }
+
+        logIn("13800000055")
+        val firstUserId = UserManager.userId
+        logOut()
+
+        // The same device is bound again, now to the account that logs in next.
+        logIn("13800000056")
+        assertNotEquals(firstUserId, UserManager.userId)
+        logOut()
     }
 }
